The works list loses its place when a page request gets no answer. After a failed load-more the next pull skips that page, so ten works never appear. After a failed refresh, pages already on screen are loaded again as duplicates. A load-more reply that arrives after a reload can also repeat or misplace rows. Paging should always continue from what is actually shown, with out-of-sequence pages ignored.

The trouble is that pageNum records what was asked for, not what is on screen. onLoadMore increments it before the request goes out, and both onRefresh and the return from the upload screen set it to 1 before anything has come back. getUserWork then receives the page number and the rows but never touches the counter. As long as every request is answered, in order, the two notions agree; as soon as one is not, they drift apart and only a successful reload brings them back together.

Take a list showing page 1. A load-more moves pageNum to 2 and the request fails; the next pull asks for page 3, and works 11 to 20 are missing until a reload. With pageNum meaning the last page shown, it stays at 1 and the second pull asks for page 2 again. The reverse case is a list showing pages 1 to 3 whose refresh fails: today pageNum is already 1, so the next load-more fetches page 2 and appends it below page 3. Under the new rule pageNum is still 3 and the pull asks for page 4.

I could step the counter back on failure, but that needs a failure callback, and a late answer would still confuse it. Letting getUserWork alone move pageNum covers every path, because that is the one place where a page is known to have arrived. The starting value becomes 0, since nothing is shown yet, and the first load asks for page 1 outright. If that load fails, a load-more asks for page 1 rather than page 2.

Moving the counter on arrival makes overtaken replies matter more. Suppose page 3 is in flight when an upload returns, and page 1 comes back first. Today page 3 is appended straight after page 1. If I simply took over its number, page 2 would then be skipped for good. So getUserWork accepts page 1 or the page right after the last one shown, and ignores the rest. An ignored reply still has to close the load-more footer, which I do directly on the layout, because changeData is probably what closes it otherwise. A late page 2 after a reloaded page 1 is in sequence, so it is appended and the next pull asks for page 3, where today it would ask for page 2 a second time.

Tests should pin down the page number requested after a failed load-more, after a failed refresh and after a failed first load, and also the rows left when page 3 arrives behind a reloaded page 1. Two things still have to be checked: that the presenter does not call getUserWork for a failed request, since that would count as an arrival, and that changeData with RRFRESH also ends a load-more footer, for the pull that retries page 1 on an empty list. MineFragment only starts the activity by class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's works in pages of ten through UserWorkPresenter, which calls back getUserWork
  * with the page number it was asked for. RefreshManager shows page 1 as a fresh list and appends
- * every later page. Pull to refresh and a successful return from UserWorkUploadActivity both reset
- * pageNum to 1 and reload, while load-more first increments it. Tapping a row opens
+ * every later page. Pull to refresh and a successful return from UserWorkUploadActivity both ask
+ * for page 1 again, while load-more asks for the page after the last one shown. pageNum moves only
+ * when a page arrives, so a failed request leaves the paging where it was. Tapping a row opens
  * UserWorkDetailsActivity with the work's status under "type" and its id under "id".
  */
 package com.zalrivan.app.iart_school.ui.activity.person;
@@ -41,10 +42,10 @@
     private static final int UPLOAD = 1;
     private RefreshManager<UserWorkBean.RowsBean> refreshManager;
     /**
-     * The page last asked for. The first load, load-more and refresh all use it, so every path
-     * that starts over has to set it back to 1.
+     * The last page shown, 0 while there is none. Only getUserWork moves it, when a page arrives;
+     * the requests read it at most.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     @Override
     protected int setLayout() {
@@ -63,21 +64,20 @@
         rvWork.setLayoutManager(new LinearLayoutManager(this));
         rvWork.setAdapter(userWorkAdapter);
         refreshManager = new RefreshManager<>(smartWork, userWorkAdapter);
-        mPresenter.getUserWorks(pageNum, 10, 0);
+        mPresenter.getUserWorks(1, 10, 0);
 
         smartWork.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment: after the first page, pageNum goes from 1 to 2 and page 2 is
-                // requested.
-                mPresenter.getUserWorks(++pageNum, 10, 0);
+                // pageNum itself stays put until the reply, so a pull after a failed one asks for
+                // the same page again.
+                mPresenter.getUserWorks(pageNum + 1, 10, 0);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The assignment inside the argument resets the counter and requests page 1 in one
-                // step.
-                mPresenter.getUserWorks(pageNum = 1, 10, 0);
+                // The old rows stay until page 1 arrives, and so does their pageNum.
+                mPresenter.getUserWorks(1, 10, 0);
             }
         });
         userWorkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,9 +97,15 @@
 
     @Override
     public void getUserWork(int page, List<UserWorkBean.RowsBean> beans) {
-        // The page number comes back from the presenter unchanged, so page 1 replaces the rows and
-        // any other page is appended. For example, a load-more reply for page 3 is added after
-        // pages 1 and 2.
+        // The page number comes back from the presenter unchanged. Page 1 replaces the rows and the
+        // page after the last one shown is appended. Any other page is a load-more reply overtaken
+        // by a reload, for example page 3 arriving when only page 1 is shown: its rows do not fit
+        // here, so only the footer is closed.
+        if (page != 1 && page != pageNum + 1) {
+            ((SmartRefreshLayout) findViewById(R.id.smart_work)).finishLoadMore();
+            return;
+        }
+        pageNum = page;
         refreshManager.changeData(page == 1 ? RefreshManager.RefreshType.RRFRESH : RefreshManager.RefreshType.ONLOAD, beans);
     }
 
@@ -108,8 +114,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPLOAD && resultCode == RESULT_OK) {
             // A new work was uploaded, so the list reloads from page 1 to include it, and the
-            // pager starts over.
-            mPresenter.getUserWorks(pageNum = 1, 10, 0);
+            // pager starts over once that page arrives.
+            mPresenter.getUserWorks(1, 10, 0);
         }
     }
 }
